The world tests only cover each feature on its happy path. Several inputs a player can easily produce are never exercised: a ventilation unit with power but no filter; an emergency charge pack used with no suit on, on an undamaged suit, or on a piece with less damage than one pack restores; a bunker control unit with no energy, an undamaged piece or an empty slot; already-rotten food and single items during food decay; a first-time player joining an existing world; and the suit HUD with no armour. These cases should be pinned down so regressions in them are caught.

The existing tests each drive a feature through its intended use and check the result, but they almost never feed it the degenerate case that sits right next to that use. The `machine` helper can place a machine with any energy and any number of stacks, including none, yet every call passes a filter to ventilation and a damaged piece to the control unit. The gaps are therefore not in the helpers but in the cases chosen, and I want to add cases rather than touch any existing assertion.

First a small helper. The suit test reads a unit's energy inline through `ForgeCapabilities.ENERGY` with `orElse(0)`. The new control unit cases read energy three times, so I add an `energy(BlockEntity)` helper beside `slot` that does the same map and `orElse(0)`. I leave the existing inline read alone because rewriting it is no part of this task.

For radiation, the open question is whether a ventilation unit shelters anyone when its filter is missing. The alarm test shows that emptying slot 0 breaks the system, but only for the lanterns, siren, darkness and map flag. Nothing says a broken unit stops protecting. The new case logs in a player at x = 100, places a powered ventilation unit three blocks away with no stacks, and ticks. The alarm test sleeps 1100 ms and ticks once before reading results, which suggests the status is refreshed on a wall-clock interval. So I do the same before the long run, and the method must declare `InterruptedException`. After that, at one point per 5 ticks, 500 ticks alone give 100, and the single extra tick cannot push past the cap of 100. So the expected value is exactly 100, whatever phase the 5-tick counter is in. I also check that the radiation effect is on that player, since the effect is added at 100.

The charge pack needs three cases. With nothing worn, a right-click with a stack of two must leave two, because there is nothing to charge. With a freshly made suit, every piece has damage 0, so again the count must stay at two and all four pieces must stay at 0. The third case is the real boundary. The suit test shows one pack restores 30% of 240, which is 72 points. If the helmet sits at damage 50, repairing 72 would go to 50 − 72 = −22 if nothing stopped it. The intended result is 0, with one pack spent, so the count drops to 1. After one tick the helmet must not be discharged. I keep using the `packs` reference returned by `hold`, as the suit test does, so the count reads the same stack that is in the hand.

One risk in the pack test is an item cooldown between clicks. The first two clicks consume nothing, though, so a cooldown tied to use is probably not set before the third. If it turns out otherwise, the test points at a real interaction worth knowing about.

For the bunker control unit, the suit test shows one tick with 5 energy repairs one point and spends one energy. I add three units in one test. The first holds a chestplate at damage 10 and 0 energy, so it must stay at 10 and 0. The second holds an undamaged chestplate and 5 energy, and must keep 0 damage and all 5 energy. The third has 5 energy and no stack at all, and must keep its slot empty and its 5 energy. The units sit at offsets 2 east, 2 west and 2 south of the player, so they do not overlap. Under a naive implementation that spends energy before checking damage, the second and third units would report 4 after one tick. The new assertions would catch exactly that.

Food decay gets more stacks in the player's inventory. Slot 6 holds three rot, which is food that has already decayed. Slot 7 holds a single apple, and slot 8 stays empty. After 3620 ticks, slot 6 must still be rot with a count of 3, slot 7 must be rot with a count of 1, and slot 8 must still be empty. The existing check that a stack of 3 keeps its size does not show that a lone item survives the swap, or that rot is not replaced again. I also check that the fridge still holds two apples, not just an apple of some count. I do not probe further slots of the first-aid kit, because its slot count may be one and reading past it could throw.

The bunker test covers a returning player but not a new one in an existing world. The log message says every player is to appear inside the bunker. So after "Dev" logs in again, a "Newcomer" logs in for the first time. That player must be at the spawn position and have it as their respawn point. The count of "Бункер построен" messages must still be exactly 1, so a first-time login never builds a second bunker. The newcomer is still online when `saveAll` runs. The reloaded server's log check is independent of that, so it still holds.

The HUD test only renders with the full suit on. Without any armour, none of the suit readouts should appear. That means no "00%", no "100.0%", no durability_100 texture, and no 63-character compass strip starting with "[". While sneaking, the coordinates line "X: 0 Y: -46 Z: 0" must also be absent, since the player sits at the same spawn in both tests. I deliberately make no claim about the radiation vignette here. It may well be drawn from the effect alone, independently of the suit.

As for scope, I considered adding a mid-run filter removal to the radiation case, which would give a precise split between 0 and 50 points. It would rest on the interval at which the ventilation status refreshes, and the alarm test's sleeps suggest that interval is driven by the wall clock. An exact count would be fragile there. The filterless case, run past the cap, gives a stable 100 instead.

I also thought about a ventilation unit with a filter but no energy. Every existing placement gives ventilation energy, which hints it matters, but nothing in the tests says what an unpowered unit should do. I leave that out rather than guess a rule.

None of the existing assertions change, and no helper changes its behaviour. `machine`, `put`, `slot`, `radiation`, `wearSuit` and `hud` keep their signatures. The added comments describe only the new cases, and the old comment about slots 1 to 5 remains true because those slots hold the same stacks.

@@ -69,6 +69,11 @@
 	private static ItemStack slot(BlockEntity be, int slot) {
 		// Returns ItemStack.EMPTY when the block entity has no item handler.
 		return be.getCapability(ForgeCapabilities.ITEM_HANDLER).map(h -> h.getStackInSlot(slot)).orElse(ItemStack.EMPTY);
+	}
+
+	private static int energy(BlockEntity be) {
+		// Returns 0 when the block entity has no energy storage.
+		return be.getCapability(ForgeCapabilities.ENERGY).map(e -> e.getEnergyStored()).orElse(0);
 	}
 
 	private static double radiation(Player p) {
@@ -133,6 +138,22 @@
 	}
 
 	@Test
+	void ventilationWithoutAFilterSheltersNobody() throws InterruptedException {
+		// A powered ventilation unit with an empty filter slot is broken, so a player three
+		// blocks from it is exposed like one in the open.
+		ServerPlayer unfiltered = server.getPlayerList().login("Unfiltered");
+		unfiltered.moveTo(100, player.getY(), 0, 0, 0);
+		machine(ScorchedEarthModBlocks.VENTILATION.get(), unfiltered.blockPosition().offset(3, 0, 0), 100);
+		Thread.sleep(1100);
+		tick(1);
+		// 500 more ticks give 100 points on their own, and the cap keeps the extra tick from
+		// adding more, so the value is exactly 100.
+		tick(500);
+		assertEquals(100, radiation(unfiltered), "a unit without a filter does not shelter");
+		assertTrue(unfiltered.hasEffect(ScorchedEarthModMobEffects.RADIATION_EFFECT.get()));
+	}
+
+	@Test
 	void radiationSuitWearsDischargesAndIsRecharged() {
 		// Damage 238 puts the helmet 2 points from its 240 limit; the tooltip below reports 1 /
 		// 240 after one more point.
@@ -173,6 +194,49 @@
 		tick(1);
 		assertEquals(9, slot(unit, 0).getDamageValue());
 		assertEquals(4, unit.getCapability(ForgeCapabilities.ENERGY).map(e -> e.getEnergyStored()).orElse(0));
+	}
+
+	@Test
+	void chargePackIsUsedOnlyWhenTheSuitNeedsIt() {
+		// With no suit worn, a right-click with two packs must leave both in the stack.
+		ItemStack packs = hold(ScorchedEarthModItems.EMERGENCY_CHARGE_PACK.get());
+		packs.setCount(2);
+		rightClick();
+		assertEquals(2, packs.getCount(), "nothing to charge without a suit");
+		// A freshly made suit has no damage, so there is nothing to repair either.
+		ItemStack[] suit = wearSuit();
+		rightClick();
+		assertEquals(2, packs.getCount(), "nothing to charge on an undamaged suit");
+		for (ItemStack piece : suit)
+			assertEquals(0, piece.getDamageValue());
+		// Damage 50 is less than the 72 points a pack restores, so the helmet ends at 0 rather
+		// than below it, and one pack is still used up.
+		suit[3].setDamageValue(50);
+		rightClick();
+		assertEquals(0, suit[3].getDamageValue(), "repair stops at full durability");
+		assertEquals(1, packs.getCount());
+		tick(1);
+		assertFalse(((RadiationItem) suit[3].getItem()).isDischarged(suit[3]));
+	}
+
+	@Test
+	void bunkerControlUnitRepairsOnlyWithEnergyAndDamage() {
+		BlockPos base = player.blockPosition();
+		ItemStack worn = new ItemStack(ScorchedEarthModItems.RADIATION_CHESTPLATE.get());
+		worn.setDamageValue(10);
+		// An unpowered unit must leave the worn chestplate as it is and its store at 0.
+		BlockEntity unpowered = machine(ScorchedEarthModBlocks.BUNKER_CONTROL_UNIT.get(), base.offset(2, 0, 0), 0, worn);
+		// A powered unit with an undamaged chestplate, and one with an empty slot, have nothing to
+		// repair and must keep all 5 energy.
+		BlockEntity intact = machine(ScorchedEarthModBlocks.BUNKER_CONTROL_UNIT.get(), base.offset(-2, 0, 0), 5, new ItemStack(ScorchedEarthModItems.RADIATION_CHESTPLATE.get()));
+		BlockEntity empty = machine(ScorchedEarthModBlocks.BUNKER_CONTROL_UNIT.get(), base.offset(0, 0, 2), 5);
+		tick(1);
+		assertEquals(10, slot(unpowered, 0).getDamageValue(), "no repair without energy");
+		assertEquals(0, energy(unpowered));
+		assertEquals(0, slot(intact, 0).getDamageValue());
+		assertEquals(5, energy(intact), "no energy spent on an undamaged piece");
+		assertTrue(slot(empty, 0).isEmpty());
+		assertEquals(5, energy(empty), "no energy spent on an empty slot");
 	}
 
 	@Test
@@ -245,6 +309,10 @@
 		player.getInventory().items.set(3, new ItemStack(Items.ROTTEN_FLESH, 3));
 		player.getInventory().items.set(4, new ItemStack(Items.DRIED_KELP, 3));
 		player.getInventory().items.set(5, new ItemStack(Items.SPIDER_EYE, 3));
+		// Slot 6 holds food that has already rotted, slot 7 a single apple, and slot 8 stays
+		// empty.
+		player.getInventory().items.set(6, new ItemStack(ScorchedEarthModItems.ROT.get(), 3));
+		player.getInventory().items.set(7, new ItemStack(Items.APPLE));
 		// A second player is logged in so the first-aid kit is near two players at once.
 		server.getPlayerList().login("Neighbour");
 		// 3560 ticks is below the 3600 threshold, and 3560 + 60 = 3620 is past it.
@@ -259,8 +327,16 @@
 		assertTrue(player.getInventory().items.get(3).is(Items.ROTTEN_FLESH));
 		assertTrue(player.getInventory().items.get(4).is(Items.DRIED_KELP));
 		assertTrue(player.getInventory().items.get(5).is(Items.SPIDER_EYE));
+		// Rot stays rot with its count, a single apple rots as a stack of one, and an empty slot
+		// is left empty.
+		assertTrue(player.getInventory().items.get(6).is(ScorchedEarthModItems.ROT.get()));
+		assertEquals(3, player.getInventory().items.get(6).getCount());
+		assertTrue(player.getInventory().items.get(7).is(ScorchedEarthModItems.ROT.get()));
+		assertEquals(1, player.getInventory().items.get(7).getCount(), "a single item rots too");
+		assertTrue(player.getInventory().items.get(8).isEmpty(), "nothing appears in an empty slot");
 		assertTrue(slot(kit, 0).is(ScorchedEarthModItems.ROT.get()));
 		assertTrue(slot(fridge, 0).is(Items.APPLE), "food keeps in a fridge");
+		assertEquals(2, slot(fridge, 0).getCount());
 	}
 
 	@Test
@@ -283,6 +359,12 @@
 		player = server.getPlayerList().login("Dev");
 		assertEquals(spawn, player.blockPosition());
 		assertEquals(bed, player.getRespawnPosition(), "the respawn point is set only once");
+		// A player who joins for the first time after the bunker exists is placed in it too and
+		// gets it as a respawn point, and their login builds no second bunker.
+		ServerPlayer newcomer = server.getPlayerList().login("Newcomer");
+		assertEquals(spawn, newcomer.blockPosition(), "a later first login also lands in the bunker");
+		assertEquals(spawn, newcomer.getRespawnPosition());
+		assertEquals(1, server.consoleLog.stream().filter(m -> m.startsWith("Бункер построен")).count());
 		// A server built from the saved storage must log nothing and keep the same shared spawn,
 		// so the bunker is built only for a new world.
 		server.saveAll();
@@ -311,4 +393,17 @@
 		player.addEffect(new net.minecraft.world.effect.MobEffectInstance(ScorchedEarthModMobEffects.RADIATION_EFFECT.get(), 100, 0, true, true));
 		assertTrue(hud().contains("textures/screens/radiation_vignette.png"));
 	}
+
+	@Test
+	void suitHudStaysHiddenWithoutTheSuit() {
+		// Without any armour the radiation, charge and durability readouts, the compass strip and
+		// the coordinates are all left out, even while sneaking.
+		List<String> bare = hud();
+		assertFalse(bare.contains("00%"));
+		assertFalse(bare.contains("100.0%"));
+		assertFalse(bare.contains("textures/screens/durability_100.png"));
+		assertFalse(bare.stream().anyMatch(s -> s.startsWith("[") && s.length() == 63), "no compass without the suit");
+		player.setShiftKeyDown(true);
+		assertFalse(hud().contains("X: 0 Y: -46 Z: 0"), "no coordinates without the suit");
+	}
 }
